On the routing panel only the start button itself begins navigation. The text label that belongs to it has no tap handling of its own, so a tap that lands slightly off the button is treated as a tap on the panel. The label should respond to taps and long presses exactly as the button does, and be inert whenever click processing is off. This gives drivers a larger target.

allowClickProcessing currently wires two views. The root layout gets a listener that calls onPanelClick, and startButton gets a tap listener for startNavigationButtonClicked plus a long-press listener for showRouteActionDialog. The startText label gets nothing. It probably sits inside the root layout next to the button, so a finger that lands on it falls through to the root and counts as a panel tap. On a screen used in a car, a label that names an action but does something else is an awkward miss.

I want the label to be a second target for the same action, so I build the two listeners once and hand them to both views. Copying the lambdas into a second block would work too, but then the button and its label could drift apart the next time someone changes one of them. Forwarding the label's tap through performClick on startButton is another option, but it relies on how that custom button class treats a programmatic click, which I would have to check. Sharing the listeners needs nothing from it beyond the two setters already called here.

With allowProcessing true, a tap on the label today most likely ends in onPanelClick; afterwards it calls startNavigationButtonClicked once and the root listener does not run, because the label consumes the touch. A long press on the label calls showRouteActionDialog and returns true, so no start follows on release, which is what the button does already. With allowProcessing false, both shared listeners are null, so neither view triggers anything, and the button is handed the same null values as now.

The off state has one trap. Android's setOnClickListener marks a view as clickable even when it is given null, and setOnLongClickListener does the same for long presses. Left at that, the label would keep swallowing touches after processing is switched off, whereas plain text lets them pass to the view beneath. I therefore set clickable and long-clickable on the label from allowProcessing, after the listeners are assigned, since the order matters. I leave the button's own flags alone, because its behaviour is not in question. The label keeps a null check of its own, in line with the other views in this method.

The Handler interface needs no new method, so the implementation that MapFragment supplies still compiles and simply receives its existing callbacks from one more place. The comments that speak only of the start button would become incomplete, so the header, the method description and the interface description should mention the label. A test should click and long-click the label with processing on and expect one startNavigationButtonClicked and one showRouteActionDialog respectively, with no panel click. It should then switch processing off, check that the label is neither clickable nor long-clickable, and switch it on again to confirm that both actions return. The same checks on the button guard against a regression there.

@@ -3,7 +3,7 @@
  * start-navigation button. init inflates the layout and caches its views. updateView writes the
  * texts and then reports a height change, and updateTheme applies colours and sizes from the
  * design manager. While click processing is on, taps on the panel and taps or long presses on the
- * start button go to the injected Handler.
+ * start button or its text label go to the injected Handler.
  */
 package de.talvivio.navigator.panels;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * true installs the panel tap (onPanelClick) and the start button's tap and long press; false
-     * removes all three.
+     * true installs the panel tap (onPanelClick) and the tap and long press shared by the start
+     * button and its text label; false removes them all.
      */
     @Override
     protected void allowClickProcessing(boolean allowProcessing) {
@@ -166,13 +166,26 @@
             rootLayout.setOnClickListener(allowProcessing ? (v) -> onPanelClick() : null);
         }
 
+        // The button and its label share both listeners, so they always trigger the same actions.
+        View.OnClickListener startClickListener = allowProcessing ? (v) -> handler.startNavigationButtonClicked() : null;
+        View.OnLongClickListener startLongClickListener = allowProcessing ? (v) -> {
+            handler.showRouteActionDialog();
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        } : null;
+
         if (startButton != null) {
-            startButton.setOnClickListener(allowProcessing ? (v) -> handler.startNavigationButtonClicked() : null);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            startButton.setOnLongClickListener(allowProcessing ? (v) -> {
-                handler.showRouteActionDialog();
-                return true;
-            } : null);
+            startButton.setOnClickListener(startClickListener);
+            startButton.setOnLongClickListener(startLongClickListener);
+        }
+
+        if (startText != null) {
+            startText.setOnClickListener(startClickListener);
+            startText.setOnLongClickListener(startLongClickListener);
+            // Setting a listener makes a view clickable even if the listener is null. Reset the
+            // flags afterwards so that an inactive label does not swallow touches.
+            startText.setClickable(allowProcessing);
+            startText.setLongClickable(allowProcessing);
         }
     }
 
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Callbacks for the start button's tap and long press and for refreshing on resume.
+     * Callbacks for a tap and long press on the start button or its text label, and for refreshing
+     * on resume.
      */
     public interface Handler extends DraggableLayout.Handler {
         void startNavigationButtonClicked();
